Reading a static field through this helper fails hard when the field does not exist on the target class. That is a problem for hooks that target several versions of a framework or keyboard app, where a static field may simply be absent. Callers then have to wrap the call just to treat "no such field" as "no value". Callers should be able to opt in, per instance, to getting an empty Option when the named static field is missing. The default must stay as it is today, so existing users see no difference.

Today `apply()` reads the static field with `XposedHelpers.getStaticObjectField(this.cls$2, this.$outer.fieldName$4)`. It passes the raw value through `Utils$.MODULE$.null2option` and then invokes `toOption` on the result by reflection. Everything happens inside one try block whose catch hands every Throwable to `rethrow`. If the field named by `fieldName$4` is not declared on `cls$2` or its superclasses, XposedHelpers reports this with a `NoSuchFieldError`, and that error comes out of `apply()` unchanged. The result is already an `Option`, so a field that exists but holds null is probably modelled as an empty value. A field that does not exist at all is treated as a fatal error.

This matters for a module that hooks classes across many app and platform versions. A static field present in one build may be gone in the next. A caller that only wants "the value if there is one" has to catch `NoSuchFieldError` around the whole call. That catch also swallows any such error raised later, for example inside `toOption`. The choice of strictness belongs with whoever builds this function, since they know whether a missing field is expected.

I want an opt-in mode where a missing static field gives `None` instead of an error. The two-argument constructor must keep its exact behaviour, because the surrounding `getField` code builds these objects and must keep getting the strict result. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The null check on `$outer` and the field assignments move into the new constructor, so both paths still throw on a null outer just as before. The flag is stored in a final field, which matches how `$outer` and `cls$2` are held and keeps the function immutable and safe to share.

Inside `apply()` I wrap only the `getStaticObjectField` call in its own try that catches `NoSuchFieldError`. Narrowing the catch to that single call is the point. A `NoSuchFieldError` thrown from inside `toOption` reaches the existing `InvocationTargetException` handler, gets unwrapped, and is rethrown as it is today whatever the flag says. In strict mode the caught error is rethrown unchanged and the outer catch passes it to `rethrow`, so callers still see the same `NoSuchFieldError` instance. In lenient mode the method returns `None$.MODULE$` cast to `Option`. That skips `null2option` and the reflective `toOption` lookup entirely, so no Method gets added to the shared `reflPoly$Cache17` for this case. This is harmless, because nothing was there to convert.

I considered an alternative: make the missing case go through `null2option(null)` and then `toOption`, so both "absent" and "null" share one path. That would tie the missing-field result to whatever `null2option` does with null, which I would still have to check. It would also do a reflective call for no reason. Returning `None` directly is plainer and states the intent. Catching `Throwable` broadly in lenient mode is not an option either, because it would hide real failures such as a `ClassCastException` from the final cast.

Take a class that has no static field named `sMissing`. With the present lines, `apply()` throws `NoSuchFieldError`. With the new lines and the two-argument constructor it still throws that same error. With the three-argument constructor and `true` it returns `None`. Now take a class whose static field `sValue` holds a String. Under both the present and the new lines, in either mode, the value goes through `null2option` and then `toOption`, and the same `Option` as today is returned. The flag changes nothing when the field exists.

Other parts of the file need a matching update. The header comment describes every exception as rethrown unchanged, which is no longer the whole story once lenient mode exists, so it gets a sentence about the opt-in behaviour. The new code needs `scala.None$`, which comes from the Scala library this file already depends on through `Option` and `AbstractFunction0`. I also add a small accessor for the flag so the enclosing `getField` logic, or a test, can tell which mode an instance runs in.

Edge cases worth noting: the catch is for `NoSuchFieldError` only. An `IllegalAccessException` wrapped by XposedHelpers, or any other failure while reading, still propagates in both modes. The serialized form gains only the new plain boolean field, and `serialVersionUID` stays as it is.

Tests should cover four things. First, the two-argument constructor still throws `NoSuchFieldError` for an absent field. Second, lenient mode returns `None` for an absent field. Third, both modes return the same `Option` for a present field. Fourth, a `NoSuchFieldError` raised from within `toOption` is still rethrown in lenient mode and not turned into `None`.

@@ -4,7 +4,8 @@
  * then a no-argument toOption method is invoked on that result by reflection. The Method found is
  * cached per runtime class in a soft-referenced cache shared by all instances. Any exception is
  * rethrown unchanged; for one raised inside toOption, its own cause is rethrown rather than the
- * reflection wrapper.
+ * reflection wrapper. Optionally, a static field that does not exist on the class can be read as
+ * None instead of failing with NoSuchFieldError; this mode is off unless asked for at construction.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
@@ -36,6 +38,12 @@
   private static volatile SoftReference reflPoly$Cache17 = new SoftReference<>(new EmptyMethodCache());
   private final Helpers$HookedClass$$anonfun$getField$1 $outer;
   private final Class cls$2;
+  /**
+   * When true, a static field that cannot be found on cls$2 yields None instead of the
+   * NoSuchFieldError reported by XposedHelpers. Errors raised after the field is read are not
+   * affected.
+   */
+  private final boolean missingAsNone;
 
   // Looks up (and caches) the "toOption" method of the given class.
   public static Method reflMethod$Method17(Class clazz) throws NoSuchMethodException {
@@ -57,7 +65,17 @@
   @Override
   public final Option apply() {
     try {
-      Object value = Utils$.MODULE$.null2option(XposedHelpers.getStaticObjectField(this.cls$2, this.$outer.fieldName$4));
+      Object raw;
+      try {
+        raw = XposedHelpers.getStaticObjectField(this.cls$2, this.$outer.fieldName$4);
+      } catch (NoSuchFieldError e) {
+        // Only the lookup itself is covered, so the same error coming out of toOption still propagates.
+        if (!this.missingAsNone) {
+          throw e;
+        }
+        return (Option) None$.MODULE$;
+      }
+      Object value = Utils$.MODULE$.null2option(raw);
       Object result;
       try {
         result = reflMethod$Method17(value.getClass()).invoke(value);
@@ -77,11 +95,21 @@
   }
 
   public Helpers$HookedClass$$anonfun$getField$1$$anonfun$apply$16(Helpers$HookedClass$$anonfun$getField$1 $outer, Class cls$2) {
+    this($outer, cls$2, false);
+  }
+
+  public Helpers$HookedClass$$anonfun$getField$1$$anonfun$apply$16(Helpers$HookedClass$$anonfun$getField$1 $outer, Class cls$2, boolean missingAsNone) {
     if ($outer == null) {
       throw null;
     } else {
       this.$outer = $outer;
       this.cls$2 = cls$2;
+      this.missingAsNone = missingAsNone;
     }
   }
+
+  // Whether a missing static field is read as None rather than rethrown.
+  public boolean isMissingAsNone() {
+    return this.missingAsNone;
+  }
 }
